The share menu fails silently or crashes with unhelpful errors when things go wrong. If no installed app accepts the share data type, the sub menu opens empty with no explanation. Picking an app before the content has loaded does nothing visible. If the picked app is gone or refuses the launch, the activity crashes. Forgetting to set the data type or the listener leads to an empty list or a bare NullPointerException. The user should be told what happened, and a developer who misconfigures the provider should get a clear message naming the missing setup step.

The provider builds its sub menu in onPrepareSubMenu by asking the PackageManager for the activities that take ACTION_SEND with mShareDataType. It adds one item per match, and each item's click listener asks mOnShareIntentUpdateListener for extras and starts the picked activity by class name. The happy path works. Every other path either says nothing or ends in a generic runtime exception.

The two setup requirements are stated only in comments. One says setShareDataType must be called before the menu opens. The other says a listener must be set before an app is picked. If the type is never set, setType(null) goes into queryIntentActivities and the menu probably just comes up empty, which looks the same as "no apps installed". If the listener is missing, the click dereferences null and the developer gets a NullPointerException from inside an anonymous class, with no hint which setter was skipped. I want both to fail fast with an exception whose message names the setter. setShareDataType itself should reject null or an empty string with an IllegalArgumentException at the point of the mistake. onPrepareSubMenu should throw an IllegalStateException when the type is still unset. The click should throw an IllegalStateException when the listener is missing. The existing comment about setShareDataType becomes redundant, so I reduce it to what remains true: apps are matched by this type. The caller passes "text/plain" and registers itself as listener, so none of these guards fire for it.

For the empty result I keep the early-failing approach out of it, because an empty list is a legitimate state of the device, not a bug. Instead of opening an empty sub menu, I add a single disabled item reading "No app can share " followed by the type, then return. For "text/plain" on a device with no matching app, the menu today shows nothing. With the change it shows a greyed "No app can share text/plain". Because the sub menu is cleared and rebuilt on every open, the disabled item disappears once an app is installed.

Null extras are already handled by doing nothing while consuming the click. That is correct in spirit, since the content simply has not loaded yet, but the user taps and nothing happens. I keep the click consumed and show a short Toast saying "Nothing to share yet". I update the comment so it describes the new behaviour rather than silence.

The launch itself can fail in two ways that the code ignores. The menu is rebuilt on open, but an app can be uninstalled or disabled while the menu is showing, and startActivity then throws ActivityNotFoundException. A resolved activity can also be guarded by a permission this app lacks, which surfaces as a SecurityException. Either currently crashes the hosting activity. I catch each separately and tell the user which app failed, using the label already loaded for the menu item. I hoist that label into a final local so the listener can use it without loading it a second time. I use two catch blocks rather than a multi-catch, so the code does not depend on the language level the module builds with.

I considered catching RuntimeException around startActivity. That would also swallow genuine bugs, such as a bad extras bundle, under a misleading "app unavailable" message, so I name the two exceptions that mean the target cannot be reached. I also considered returning false from the click listener on failure. That would only let the framework try other handlers, and there are none here, so the user would still see nothing.

The Toast calls share one small private helper that takes a CharSequence, which keeps each failure branch to one line. The strings are plain literals, because the file has no access to resources of its own and adding string resources would reach beyond this class. The new code needs imports for ActivityNotFoundException, TextUtils, Toast and List. The List import is there because the query result is kept in a local so it can be checked for emptiness before the loop.

Examples of the new behaviour: calling setShareDataType(null) now throws an IllegalArgumentException whose message ends in "not null", where before it was accepted and produced an empty menu later. If an app is picked after it has been uninstalled, the user sees its label followed by " is no longer available to share with", instead of the activity crashing. The successful path is unchanged. The intent is still addressed by class name with the same type and extras, so no chooser appears, and the click still returns true.

Tests should cover these cases:
- the two setter-order exceptions and their messages;
- an empty string passed to setShareDataType;
- a package manager returning no matches producing exactly one disabled item;
- null extras starting no activity;
- a startActivity that throws ActivityNotFoundException or SecurityException being caught, with the click still reported as handled.

@@ -1,14 +1,19 @@
 package com.velnonix.itihasd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 /*
  * Share action whose sub menu lists the apps that take ACTION_SEND of the share data type.
@@ -26,6 +31,10 @@
     }
 
     public void setShareDataType(String shareDataType) {
+        if (TextUtils.isEmpty(shareDataType)) {
+            throw new IllegalArgumentException("Share data type must be a MIME type such as \"text/plain\", not "
+                    + (shareDataType == null ? "null" : "empty"));
+        }
         mShareDataType = shareDataType;
     }
 
@@ -48,25 +57,47 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         // Rebuilt each time the menu opens, so the list follows apps installed or removed since.
         subMenu.clear();
+        if (mShareDataType == null) {
+            throw new IllegalStateException("setShareDataType must be called before the share menu opens");
+        }
         PackageManager packageManager = mContext.getPackageManager();
-        // setShareDataType must be called before the menu opens; apps are matched by this type.
+        // Apps are matched by the share data type.
         Intent sendIntent = new Intent(Intent.ACTION_SEND).setType(mShareDataType);
-        for (final ResolveInfo app : packageManager.queryIntentActivities(sendIntent, 0)) {
-            subMenu.add(app.loadLabel(packageManager)).setIcon(app.loadIcon(packageManager))
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(sendIntent, 0);
+        if (apps.isEmpty()) {
+            // A disabled item says why the list is empty instead of opening an empty sub menu.
+            subMenu.add("No app can share " + mShareDataType).setEnabled(false);
+            return;
+        }
+        for (final ResolveInfo app : apps) {
+            final CharSequence label = app.loadLabel(packageManager);
+            subMenu.add(label).setIcon(app.loadIcon(packageManager))
                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // A listener must be set before an app is picked. Null extras, as
-                            // before the content has loaded, start nothing, yet the click is still
-                            // consumed.
+                            if (mOnShareIntentUpdateListener == null) {
+                                throw new IllegalStateException(
+                                        "setOnShareIntentUpdateListener must be called before an app is picked");
+                            }
+                            // Null extras, as before the content has loaded, start nothing; the
+                            // user is told so and the click is still consumed.
                             Bundle extras = mOnShareIntentUpdateListener.onShareIntentExtrasUpdate();
-                            if (extras != null) {
+                            if (extras == null) {
+                                showMessage("Nothing to share yet");
+                                return true;
+                            }
+                            try {
                                 // Addressed to the picked activity by class name, so no chooser
                                 // appears.
                                 mContext.startActivity(new Intent(Intent.ACTION_SEND)
                                         .setType(mShareDataType)
                                         .setClassName(app.activityInfo.packageName, app.activityInfo.name)
                                         .putExtras(extras));
+                            } catch (ActivityNotFoundException e) {
+                                // The app may have been removed since the menu was prepared.
+                                showMessage(label + " is no longer available to share with");
+                            } catch (SecurityException e) {
+                                showMessage(label + " does not allow sharing from this app");
                             }
                             return true;
                         }
@@ -74,6 +105,10 @@
         }
     }
 
+    private void showMessage(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnShareIntentUpdateListener {
         Bundle onShareIntentExtrasUpdate();
     }
